The grid layout in ImagePickerView places cells in two separate loops: one for the real cells and one for the blank fillers that keep the last row's cells the same width. Each loop builds its own margined, weighted layout params, and the second loop depends on a row variable left over from the first. Simplify this to a single placement path with exactly the same on-screen result.

Today `rebuild` collects the picture cells and, while another picture fits, the add tile. It then places them with an index loop that starts a new horizontal `row` whenever `i % COLUMNS == 0`. Each cell gets a zero-width, weight-1 `LayoutParams` with `gap` margins. After that loop, a second loop keeps counting `i` upward from `cells.size()` until `i % COLUMNS == 0`. It adds blank `View`s to the same `row`, and it builds an identical `LayoutParams` with identical margins. The margin setup is written twice. The filler loop also relies on `row` still pointing at the last row, and a comment has to argue that it is never null. Any later change to cell spacing or weighting has to be made in both places, or the fillers will stop matching the real cells.

The duplication exists because fillers are treated as something other than cells. Instead, I pad the `cells` list itself with blank views until its size is a multiple of `COLUMNS`, and only then lay it out. Placement then walks the list in steps of `COLUMNS`. It creates a fresh local `row` for each step and adds exactly `COLUMNS` cells to it, with the params built in one spot. `row` becomes a local of each step, so it can no longer be null and needs no comment. I considered pulling the params into a small helper that both loops call. That would still leave two loops and the shared mutable `row`, so padding the list is the simpler fix.

Nothing a caller sees changes. The children of the picker and of each row, their order, and their params all stay the same. Take 5 pictures. Today that gives 6 cells: a row of 4, then a row with the fifth picture and the add tile, then the filler loop adds blanks for i = 6 and 7. With the new lines, the list is padded to 8 and the second step of the loop adds picture, add tile, blank, blank. Take 10 pictures, where the add tile is left out. Today the rows hold 4, 4 and 2 cells, and the filler adds blanks for i = 10 and 11. Now the list is padded to 12, and the third row holds the two pictures and two blanks, as before. With no pictures there is a single cell (the add tile), which is padded to one row of four, just as the old filler produced.

Two comments need updating. The one about the rows holding 4, 4 and 2 cells should now mention the blanks. The worked example about the filler loop and the non-null `row` moves to describe the padding step instead. `imageUris`, `addImageUri`, `getImageUris` and `getImageCount` are untouched, so the activity and the test that fills the picker to 10 keep working.

A test should pin down that for 0, 3, 5, 9 and 10 pictures the picker has ceil(cells / 4) row children, every row has exactly four children, and the trailing children of the last row are blank views rather than cells.

@@ -108,30 +108,25 @@
         if (imageUris.size() < MAX_IMAGES) {
             cells.add(createAddCell());
         }
+        // Empty places keep the cells of the last row as wide as the others. Example: 5 pictures
+        // plus the add tile make 6 cells, so 2 blank views follow to fill the second row.
+        while (cells.size() % COLUMNS != 0) {
+            cells.add(new View(getContext()));
+        }
         int gap = dp(4);
-        LinearLayout row = null;
-        for (int i = 0; i < cells.size(); i++) {
+        for (int start = 0; start < cells.size(); start += COLUMNS) {
             // A new row starts at cell indexes 0, 4 and 8. With 10 pictures and no add tile, the
-            // rows hold 4, 4 and 2 cells.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // last row holds 2 pictures and 2 blank views.
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (int i = start; i < start + COLUMNS; i++) {
+                // Zero width with weight 1 makes every cell in a row take an equal share of the
+                // row's width.
+                LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                lp.setMargins(gap, gap, gap, gap);
+                row.addView(cells.get(i), lp);
             }
-            // Zero width with weight 1 makes every cell in a row take an equal share of the row's
-            // width.
-            LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            lp.setMargins(gap, gap, gap, gap);
-            row.addView(cells.get(i), lp);
-        }
-        // Empty places keep the cells of the last row as wide as the others.
-        for (int i = cells.size(); i % COLUMNS != 0; i++) {
-            // Example: 5 pictures plus the add tile make 6 cells. The second row holds 2, so this
-            // loop adds 2 blank views for i = 6 and 7. `row` is never null here, because at least
-            // one cell always exists.
-            LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            lp.setMargins(gap, gap, gap, gap);
-            row.addView(new View(getContext()), lp);
         }
     }
 
